SMB URLs that carry a port or a bracketed IPv6 address in the host part are not understood. For "smb://192.168.1.5:1445/music/a.flac" the host becomes "192.168.1.5:1445" and the port stays 445. The host then fails the IPv4 check and probably fails DNS as well, so the connection cannot work. The URL processor should accept "host:port", "a.b.c.d:port", "[v6]" and "[v6]:port". It should use a valid port from the host part unless a Port property is present. An explicit port should not stop the device root URL from being recognised as the root.

Today processUrl strips "smb://" and one leading slash, then takes everything up to the next "/" as mIpAddress. There is no further look at that text. A colon in it is kept, and so are brackets. The port comes from two places only. The first is the device port, with "445" when that is empty. The second is a Port property read from the full URL before SmbUtils.getRealSmbPath reduces it to the path. A port written the ordinary URL way, after the host, is therefore invisible as a port and becomes part of the host name.

That has consequences further along. Callers pass mIpAddress to getIpFromHostname. Take "192.168.1.5:1445". It splits on dots into four parts, but the last part is "5:1445", so Integer.parseInt throws and isRightIP returns false. The code then asks InetAddress.getByName for "192.168.1.5:1445". That is not a host name, so the lookup probably fails, the stack trace is printed and the text comes back unchanged. Meanwhile getPort returns 445, or the device port, rather than 1445. Both halves of the connection target are wrong.

For "smb://192.168.1.5:1445/music/a.flac" with a device whose port is empty, the present lines give mIpAddress "192.168.1.5:1445", mDiskShareName "music", mFileName "a.flac", port "445" and getPort() 445. I want mIpAddress "192.168.1.5" and port "1445", with getPort() 1445 and the share and file unchanged. For "smb://[fe80::1]:445/share" the host today is "[fe80::1]:445". It should become "fe80::1" with port "445".

I keep the existing slash-based split exactly as it is. Only the chosen host text goes through a new private step, applyAuthority, which decides what is host and what is port. The rest of processUrl, meaning the share and file split, the foundDir flag and the host-only fallback to the device path, depends only on endLoc and tempUrl. Routing the authority text through one method and then assigning mIpAddress leaves that logic untouched. Rewriting the whole parser around java.net.URI is tempting, but URI rejects many things real share paths contain, such as spaces and unescaped characters. It would change far more than the host part.

The rules in applyAuthority follow the usual URL conventions. Text that starts with "[" and has a matching "]" is a bracketed IPv6 address. The host is what lies between the brackets, and a port may follow a ":" after the "]". Without brackets, a single colon splits host and port. Text with more than one colon and no brackets is taken as a bare IPv6 address and kept whole. That matters because "smb://fe80::1/share" yields "fe80::1" today, and it must still yield "fe80::1", not a host of "fe80:" with a bogus port. A "[" without a closing "]" is left as it is.

A candidate port counts only if it is one to five digits with a value from 1 to 65535; a separate isValidPort check decides that. If the candidate fails, as with "nas:abc" or "nas:", the host is still cut at the colon and the port is ignored. Keeping "nas:abc" as a host name would only guarantee a failed lookup. Ignoring the bad port leaves the device port or the default in place, which is the best remaining guess. I check digits by hand before calling Integer.parseInt. That means no sign characters slip through and no exception is needed for a normal case.

Precedence needs care, because the Port property is an established way to override the port. I keep it as the strongest source. processUrl already holds portTmp, so it passes whether that is non-empty into applyAuthority. A valid port after the host then replaces the device port only when no Port property was given. The order becomes device port, then the port after the host, then the Port property. I extend the comment next to the Port property code to say so.

Whatever the precedence, the valid port from the host part is also kept in a new private field, mUrlPort, which is "" by default. The reason is isRootPath. It currently compares the real path string with getRootPath(mSmbDevice), and that root is built from the device's mIpAddress and mPath with no port. A URL such as "smb://nas:1445/music" would therefore never count as the root of a device with address "nas" and path "music", even though it names the same folder. After the plain comparison fails, the new isRootPath tries again with the URL run through stripUrlPort. That method removes ":" followed by mUrlPort from the end of the host part, skipping "smb://" and one leading slash the same way processUrl does. It does nothing when mUrlPort is empty or the host part does not end that way. A plain equal match still returns true first, so no URL that counts as root today stops counting.

There are edge cases to pin down. A bracketed address with a port strips to "smb://[fe80::1]/share". That matches the root only if the device stores its address with brackets. A device address stored without brackets gives a root of "smb://fe80::1/share". That is a known limit, and I do not change getRootPath, because its output is likely compared against stored paths elsewhere. With a null device the root is still "". A real URL only matches it after stripping in degenerate input such as ":445", which I can accept. The comment in isRootPath is reworded so it no longer says the match is only an exact one.

Two behaviour changes are visible to callers, and the task names both. First, mIpAddress no longer contains a port or brackets for URLs that had them. That is the intended effect for the code that feeds it into getIpFromHostname and then pairs it with getPort. Second, getPort returns the URL port in those cases. Nothing else changes: URLs without a colon in the host part produce the same fields as before, and the Port property still wins. getIpFromHostname itself is left alone. InetAddress.getByName handles a bare IPv6 literal, so "fe80::1" resolves without a DNS query.

Several comments become false and have to be mended. The class header says only the Port property overrides the device port. The constructor doc says port stays null unless a Port property is present. The doc on the port field says only the device or a Port property sets it. Each gets the port from the host part added. The new mUrlPort field gets a short doc explaining why it is kept even when the Port property wins.

I leave toString, printInfo and getParentPath as they are. None of them decides where a connection goes. getParentPath works on the raw path string, and a port in the host part only affects it the way any host text does.

A test should build the processor with a null device and check each form. "smb://nas/share/f" gives host "nas" and a null port. "smb://nas:1445/share/f" gives "nas" and 1445. "smb://10.0.0.2:70000/s" gives "10.0.0.2" and getPort 445. "smb://[fe80::1]:139/s" gives "fe80::1" and 139. "smb://fe80::1/s" gives "fe80::1". A URL with a Port property and a port after the host should show the property's value. A device test should check that isRootPath is true for both the plain root URL and the same URL with a valid port after the host.

@@ -4,6 +4,8 @@
  * getters. The constructor takes a default port from the optional device, with "445" when the
  * device's port is empty. processUrl then reads the properties from the full URL, lets a Port
  * property override that port, and splits the path returned by SmbUtils.getRealSmbPath on "/".
+ * The host part may carry a port ("host:port", "[v6]:port"); a valid one replaces the device
+ * port unless a Port property is present, and brackets around an IPv6 address are dropped.
  * Static helpers build a device's root URL, test dotted IPv4 text and fall back to DNS for host
  * names. The getters URL-decode the user name and password and parse the port.
  */
@@ -27,7 +29,8 @@
     public  String mFileUrl;
 
     /**
-     * The device may be null, in which case port stays null unless the URL has a Port property.
+     * The device may be null, in which case port stays null unless the URL has a Port property
+     * or a valid port after the host.
      * Field initializers run before this body, so processUrl starts with empty share and file
      * names.
      */
@@ -50,7 +53,8 @@
         mPassword = JcifsNgTool.getProperty(fileUrl, "Password");
         pluginType = JcifsNgTool.getProperty(fileUrl, "PluginType");
         String portTmp = JcifsNgTool.getProperty(fileUrl, "Port");
-        // A Port property in the URL overrides the device port.
+        // A Port property in the URL overrides the device port and any port written after the
+        // host; see applyAuthority.
         if (!TextUtils.isEmpty(portTmp)){
             port = portTmp;
         }
@@ -72,13 +76,17 @@
 
         int endLoc = tempUrl.indexOf("/");
 
+        String authority;
         if (  endLoc == -1  ) {
             // find no "/"
-            mIpAddress = tempUrl;
+            authority = tempUrl;
         } else {
-            mIpAddress = tempUrl.substring( 0 , endLoc );
+            authority = tempUrl.substring( 0 , endLoc );
             foundDir = true;
         }
+
+        // split "host:port" / "[v6]:port" into mIpAddress and port
+        applyAuthority( authority , !TextUtils.isEmpty( portTmp ) );
 
         // When no slash was found, endLoc is -1, so substring(0) keeps the whole host text and the
         // share search below is skipped.
@@ -108,6 +116,64 @@
         }
     }
 
+    /**
+     * Splits the host part of the URL into mIpAddress and an optional port. Accepted forms are
+     * "host", "host:port", "a.b.c.d:port", "[v6]" and "[v6]:port". Text with more than one ':'
+     * and no brackets is taken as a bare IPv6 address and kept whole. A port is used only when
+     * isValidPort accepts it; otherwise it is dropped and the host before the ':' stays.
+     * @param authority host part of the URL, up to the first "/"
+     * @param portFromProperty true when a Port property already set the port, which then wins
+     */
+    private void applyAuthority( String authority , boolean portFromProperty ) {
+        String host = authority;
+        String portText = "";
+
+        if ( authority.startsWith( "[" ) ) {
+            int close = authority.indexOf( "]" );
+            if ( close != -1 ) {
+                host = authority.substring( 1 , close );
+                String rest = authority.substring( close + 1 );
+                if ( rest.startsWith( ":" ) ) {
+                    portText = rest.substring( ":".length() );
+                }
+            }
+        } else {
+            int colon = authority.indexOf( ":" );
+            if ( colon != -1 && colon == authority.lastIndexOf( ":" ) ) {
+                host = authority.substring( 0 , colon );
+                portText = authority.substring( colon + 1 );
+            }
+        }
+
+        mIpAddress = host;
+
+        if ( isValidPort( portText ) ) {
+            mUrlPort = portText;
+            if ( !portFromProperty ) {
+                port = portText;
+            }
+        }
+    }
+
+    /**
+     * 判断端口是否合法: only digits, value 1..65535
+     * @param text
+     * @return
+     */
+    private static boolean isValidPort( String text ) {
+        if ( TextUtils.isEmpty( text ) || text.length() > 5 ) {
+            return false;
+        }
+        for ( int i = 0 ; i < text.length() ; i++ ) {
+            char c = text.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt( text );
+        return value >= 1 && value <= 65535;
+    }
+
     public static String getRootPath( SmbDevice smbDevice ) {
         String url = "";
         if (smbDevice != null ) {
@@ -241,9 +307,38 @@
 
     }
     public boolean isRootPath() {
-        // True only when the whole path equals the device root URL. With a null device the root is
-        // "", so only an empty path matches.
-        return SmbUtils.getRealSmbPath(mFileUrl).equals(  getRootPath( mSmbDevice ) );
+        // True when the whole path equals the device root URL, or equals it once a valid port
+        // written after the host is taken out. With a null device the root is "", so only a path
+        // that is empty after that matches.
+        String realPath = SmbUtils.getRealSmbPath(mFileUrl);
+        String rootPath = getRootPath( mSmbDevice );
+        if ( realPath.equals( rootPath ) ) {
+            return true;
+        }
+        return stripUrlPort( realPath ).equals( rootPath );
+    }
+
+    /**
+     * Returns the url with ":" + mUrlPort taken off the end of its host part, or the url itself
+     * when the URL had no valid port there.
+     */
+    private String stripUrlPort( String url ) {
+        if ( TextUtils.isEmpty( mUrlPort ) ) {
+            return url;
+        }
+        int start = url.indexOf( SMB_START ) == 0 ? SMB_START.length() : 0;
+        if ( url.startsWith( "/" , start ) ) {
+            start += "/".length();
+        }
+        int end = url.indexOf( "/" , start );
+        if ( end == -1 ) {
+            end = url.length();
+        }
+        String suffix = ":" + mUrlPort;
+        if ( ! url.substring( start , end ).endsWith( suffix ) ) {
+            return url;
+        }
+        return url.substring( 0 , end - suffix.length() ) + url.substring( end );
     }
 
     @Override
@@ -273,8 +368,14 @@
     private  String			mUserName			= "";
     private  String			mPassword			= "";
     /**
-     * Has no initializer, so it stays null unless the device or a Port property sets it.
+     * Has no initializer, so it stays null unless the device, a valid port after the host, or a
+     * Port property sets it.
      */
     public  String			port;
+    /**
+     * Valid port written after the host in the URL, or "" when there is none. Kept even when a
+     * Port property wins, so isRootPath can still recognise the root URL with that port.
+     */
+    private  String			mUrlPort			= "";
     public  String			pluginType			= "";
 }
